The canvas reports a visible size of zero whenever the scale is anything other than 1, although pointer events are already scaled. Pointer positions that fall outside the canvas, such as a drag past the edge, reach the game unchanged. The visible size and pointer coordinates should share one consistent, bounded space.

Right now visibleHeight and visibleWidth return the physical size only when scaleMode is 1 and return 0 otherwise. The pointer handlers, meanwhile, divide every coordinate by scaleMode, so the game receives positions in a scaled space. The two disagree. At any other scale, layout code that sizes itself from the visible dimensions gets an empty screen, while touches still arrive with real scaled positions. The handlers also pass on whatever the platform reports. On many handsets a drag that leaves the canvas keeps producing events with negative coordinates or coordinates past the width and height, and game code that indexes buttons or grids by position then gets values it never expects.

I want one coordinate space. The visible size is the physical size divided by scaleMode, which is exactly the space the pointer handlers already produce. Every pointer position is clamped into 0 to visible size minus 1. I keep the division inside the handlers instead of pushing it into Game. The canvas owns the scale, and the game should only ever see logical coordinates. Two small private helpers do the scale-and-clamp step, so the three handlers cannot drift apart.

At scaleMode 1, which the constructor sets, the visible size is unchanged, because getHeight()/1 equals getHeight(). Touches inside the canvas also pass through exactly as before. For a 240x320 canvas, a drag reported at x=250, y=100 reaches the game as 250,100 today and as 239,100 afterwards. A press at x=-5 becomes 0. If scaleMode were 2, visibleWidth would give 120 instead of 0. If the canvas reports a zero size before it is shown, the upper bound is -1, so the lower clamp is applied last and the result is 0 rather than -1. Division by a zero scaleMode is no new risk, since the handlers already divide by it. The doc comment on the visible-size methods and the comments in the pointer handlers are now false and need rewriting.

A test should pin down three things: coordinates inside the canvas are unchanged at scale 1, out-of-range coordinates are clamped on both sides for pressed, dragged and released events, and the visible size at scale 2 is half the physical size.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Any scaleMode other than 1 reports a visible size of 0.
+     * Visible size in the scaled coordinate space that pointer events use:
+     * the physical size divided by scaleMode.
      */
-    public final int visibleHeight() {return scaleMode == 1 ? getHeight() : 0;}
-    public final int visibleWidth() {return scaleMode == 1 ? getWidth() : 0;}
+    public final int visibleHeight() {return getHeight() / scaleMode;}
+    public final int visibleWidth() {return getWidth() / scaleMode;}
 
     /* Implementations of Canvas class methods */
     @Override
@@ -62,24 +63,34 @@
         game.paint(g);
     }
 
-    // Pointer coordinates are divided by the scale before being passed on
+    // Pointer coordinates are divided by the scale and clamped to the visible area before being passed on
     protected final void pointerDragged(int x,int y) {
-        // With scaleMode 1, as the constructor sets, coordinates pass through unchanged.
-        x /= scaleMode;
-        y /= scaleMode;
-        game.pointerDragged(x,y);
+        // With scaleMode 1, as the constructor sets, coordinates inside the canvas pass through unchanged.
+        game.pointerDragged(scaleX(x),scaleY(y));
     }
     
     protected final void pointerPressed(int x,int y) {
-        x /= scaleMode;
-        y /= scaleMode;
-        game.pointerPressed(x,y);
+        game.pointerPressed(scaleX(x),scaleY(y));
     }
     
     protected final void pointerReleased(int x,int y) {
+        game.pointerReleased(scaleX(x),scaleY(y));
+    }
+
+    private int scaleX(int x) {
         x /= scaleMode;
+        int max = visibleWidth() - 1;
+        if (x > max) x = max;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    private int scaleY(int y) {
         y /= scaleMode;
-        game.pointerReleased(x,y);
+        int max = visibleHeight() - 1;
+        if (y > max) y = max;
+        if (y < 0) y = 0;
+        return y;
     }
     
     /* Implementation of Runnable interface methods */
